In pushFragment, the case where a verification proxy cuts the strong box stack back instead of being pushed is hard to follow, because its outcome is only settled much further down. Make that case readable in one place, with stack contents unchanged for every caller.

When a verification proxy arrives on a non-empty stack whose top is not a settings proxy, and the intent is not from outside, pushFragment trims the strong box stack to one entry and sets needRemovePopAuthenticate. Nothing else happens there. The flag is only read after the settings check, where it wraps the push in a second condition. To learn that the proxy is dropped, a reader has to carry a boolean with an opaque name across an unrelated branch, and both ends of that path are nested ifs that express a single condition each.

The decision is final at the moment of the trim, so I return right there and let the four conditions stand in one if. The flag then has no purpose, and the push depends only on isSameFragmentClass. Renaming the flag would help a little, but it would keep the distance between the decision and its effect. Moving the condition into a helper would still leave the trim and the skipped push to be tied together somewhere.

The return skips two things that need checking. One is the final put: this path requires a non-empty stack, and a fresh stack from getOrDefault is empty, so the stack came from the map and putting it back changes nothing. I leave a short comment saying so. The other is the settings check, whose comment says it holds the stack at two; after a trim to one that has nothing left to do, even for a proxy that matched both types. The order of the conditions matters too, since peek must stay behind the isEmpty test.

Take the strong box stack [home, list] and a verification proxy with a null intent. Today the stack becomes [home], the flag turns true and the push is skipped; with the return it also ends as [home]. With an empty stack the condition fails both ways, and the proxy is pushed and stored. FragmentFactory calls pushFragment as a plain statement, so it needs no change. A test should pin down those two cases, plus a verification proxy above a settings proxy and one from outside, which both still get pushed.

@@ -129,18 +129,17 @@
         // object.
         Stack<FragmentProxy> stack = stacksByTag.getOrDefault(tag, new Stack<>());
 
-        boolean needRemovePopAuthenticate = false;
         // Example: with the strong box stack [home, list] and a verification proxy arriving from
         // inside the app, list is not a settings proxy, so the stack is cut to [home] and the
         // verification proxy is not pushed. On an empty stack, above a settings proxy or from
         // outside, it is pushed as usual.
-        if (fragment instanceof StrongBoxVerifyPassWithFingerFragmentProxy) {
-            if (!stack.isEmpty()
-                && !(stack.peek() instanceof StrongBoxSettingFragmentProxy)
-                && !isFromOutside(intent)) {
-                trimStrongBoxStack(1);
-                needRemovePopAuthenticate = true;
-            }
+        if (fragment instanceof StrongBoxVerifyPassWithFingerFragmentProxy
+            && !stack.isEmpty()
+            && !(stack.peek() instanceof StrongBoxSettingFragmentProxy)
+            && !isFromOutside(intent)) {
+            trimStrongBoxStack(1);
+            // A non-empty stack came from the map, so there is nothing to put back.
+            return;
         }
 
         if (fragment instanceof StrongBoxSettingFragmentProxy) {
@@ -150,10 +149,8 @@
 
         // A proxy whose exact runtime class already sits on top is not pushed again, so repeated
         // pushes of one screen keep a single entry.
-        if (!needRemovePopAuthenticate) {
-            if (!isSameFragmentClass(stack, fragment)) {
-                stack.push(fragment);
-            }
+        if (!isSameFragmentClass(stack, fragment)) {
+            stack.push(fragment);
         }
 
         stacksByTag.put(tag, stack);
